Switching between the two destination lists while their names are still loading leaves the screen wrong. If the bottom list is opened before its names arrive, it stays empty even after they do. If the top names arrive while the bottom list is open, the top list replaces it although the screen still counts as being in bottom mode, so taps can pick the wrong city. Going back to the top list too early can fail or repeat the hot-city header. Whatever order taps and responses come in, the chosen list, its side-bar letters and a single header should be what the user sees.

The screen has one flag, isBottomMode, that says which list the user chose, but the network callbacks don't consult it. The top-list callback stores foreignTopNames and calls showForeignTopList straight away. The bottom-list callback stores foreignBottomNames and hides the loading indicator, but never rebuilds the list. Both are right only if the user leaves the toggle alone until everything has loaded, and nothing in these lines enforces that.

The simplest failure is on the bottom side. Suppose the top list is up and the user taps the bottom toggle before the type 2 response is in. The list is built from the initial empty foreignBottomNames. When the response then brings, say, three names, the field holds three entries but the adapter on screen still holds none. The user has to switch to the top and back again to see them. Once the callback checks isBottomMode and calls showForeignBottomList, the same three names appear as soon as they arrive.

The top side is worse because it picks the wrong thing rather than nothing. If isBottomMode is true when the type 1 response lands, showForeignTopList attaches the header and sets the top adapter while the flag still says bottom. The flag's own comment says true means a list without the header, and that the item-click handler reads it. So with the header in row 0 and cities A, B, C in rows 1 to 3, a tap on A at row 1 is probably read as adapter index 1, which is B. With the new condition the names are only stored, the bottom list stays where it is, and the top list is built when the user asks for it. Whether the bottom toggle can be tapped before the first top list shows depends on the layout, which still has to be checked.

I considered resetting isBottomMode to false inside showForeignTopList instead. That would make the flag agree with the screen, but it would throw the user out of the list they just chose because a background request finished. The flag records the user's choice, so the responses should follow it and not overwrite it.

Returning to the top early has its own problem with the header. If the user goes to the bottom and back before the type 1 response arrives, showForeignTopList runs once for the tap and once more for the response, and each run calls addHeaderView with the same headerView. That leaves two header rows where everything else assumes one. Calling removeHeaderView just before addHeaderView makes the method safe to run any number of times: the first run removes nothing, and later runs swap the header for itself.

The same tap can also come before the hot cities have arrived or failed, when headerView is still null and addHeaderView has nothing usable to attach. I skip the header in that case. This doesn't upset the one-row offset for real cities, because the top names are requested only after the header has been built, so a top list without a header is also a list without cities. When the names do arrive, the method runs again and attaches the header properly. The field comment currently says the header must exist before the top list is shown, so it has to change along with this.

There is a quieter dependency in buildSortModels. It always replaces the side bar's letters, and createHeaderView calls it for the hot cities, relying on the top-list call that follows to overwrite them. Once the top response may legitimately skip that call, the reliance breaks. With the bottom list open and hot cities such as beijing and chengdu arriving late, the side bar would keep B and C, whatever letters the bottom list really has.

So buildSortModels needs to know whether its result is going into the main list. I pass that as a boolean: true from the two methods that fill sortListView, false from createHeaderView. Recomputing the bottom list after the header is built would also repair the letters, but it would reset the user's scroll position for no reason. One visible consequence is that, between the hot-city response and the top list, the side bar no longer briefly carries the hot cities' letters. At that point they describe no list on screen, so I count that as part of the fix.

The loading indicator calls stay as they are. The top callback still hides it on any response, and the bottom callback still hides it only when the body is non-null. Storing the names stays independent of the flag in both callbacks, so a later toggle has whatever names have arrived. The public entry points that other screens use, callMe and the static instance, are not involved.

A test should control the order of the three responses. It should open the bottom list first and deliver its names last, expecting the list to fill. It should deliver the hot cities and top names while the bottom list is open, expecting no header, the bottom rows and the bottom letters. It should also go bottom and back to top before the top names arrive, then deliver them, expecting exactly one header row and the tapped city to be the one posted. The ordinary order, with no early taps, should still give the top list with its header.

@@ -81,7 +81,8 @@
     public static SelectPlaceActivity instance;
     /**
      * Built by createHeaderView once hot cities arrive or fail. showForeignTopList attaches it and
-     * showForeignBottomList removes it, so it must exist before the top list is shown.
+     * showForeignBottomList removes it. It stays null until it is built, and a top list shown
+     * before that has neither a header nor any cities.
      */
     View headerView;
     /**
@@ -183,14 +184,15 @@
         });
 
         // Only the hot-city request chains into the top list; the bottom-list request runs
-        // independently and just stores names for later.
+        // independently and refreshes the screen only if the bottom list is already open.
         loadHotCities();
         loadForeignBottomCities();
     }
 
     /**
      * False means the top list with the hot-city header, true means the bottom list without it.
-     * Read by the side bar, the item-click handler and buildSortModels.
+     * Read by the side bar, the item-click handler, buildSortModels and the responses of the
+     * top-list and bottom-list requests. Only the two toggles change it.
      */
     boolean isBottomMode = false;
     @OnClick(R.id.rel_destination_foreign_bottom)
@@ -223,10 +225,17 @@
     final void showForeignTopList() {
         foreignBottomLayout.setVisibility(View.VISIBLE);
         foreignTopLayout.setVisibility(View.GONE);
-        sortModels = buildSortModels(foreignTopNames);
+        sortModels = buildSortModels(foreignTopNames, true);
         Collections.sort(sortModels, new PinyinComparator());
         sortAdapter = new SortAdapter(this, sortModels);
-        sortListView.addHeaderView(headerView);
+        // A tap on the top toggle and the top-list response can both end up here, so the header
+        // is removed first to keep a single header row. It is still null if the tap comes before
+        // the hot cities; the top names are not there either then, and their response runs this
+        // again.
+        if (headerView != null) {
+            sortListView.removeHeaderView(headerView);
+            sortListView.addHeaderView(headerView);
+        }
         sortListView.setAdapter(sortAdapter);
 
         // 40dp converted to pixels for the current density, e.g. 80 px at density 2.0; the list
@@ -249,7 +258,7 @@
         sortListView.removeHeaderView(headerView);
         foreignBottomLayout.setVisibility(View.GONE);
         foreignTopLayout.setVisibility(View.VISIBLE);
-        sortModels = buildSortModels(foreignBottomNames);
+        sortModels = buildSortModels(foreignBottomNames, true);
         Collections.sort(sortModels, new PinyinComparator());
         sortAdapter = new SortAdapter(this, sortModels);
         sortListView.setAdapter(sortAdapter);
@@ -268,11 +277,12 @@
     /**
      * Wraps each name in a CitySortModel and files it under the upper-cased first letter of its
      * pinyin. A name whose pinyin starts outside A-Z gets no sort letter and no side-bar entry.
-     * Each letter enters the index once, e.g. 'beijing' and 'baoding' give a single 'B'. As a side
-     * effect it replaces the side bar's letters, so the last call wins: the hot-city call from
-     * createHeaderView is overwritten by the top-list call that follows it.
-     */
-    private List<CitySortModel> buildSortModels(List<String> foreignNames) {
+     * Each letter enters the index once, e.g. 'beijing' and 'baoding' give a single 'B'.
+     * updateSideBar is true when the names are about to fill the main list, and the side bar's
+     * letters are then replaced with this index. The hot-city grid passes false, because it can be
+     * built while the bottom list is on screen and must leave that list's letters alone.
+     */
+    private List<CitySortModel> buildSortModels(List<String> foreignNames, boolean updateSideBar) {
         List<CitySortModel> source = new ArrayList<>();
         ArrayList<String> indexString = new ArrayList<String>();
         for (int i = 0; i < foreignNames.size(); i++) {
@@ -304,7 +314,9 @@
             indexString.add("#");
         }
         Collections.sort(indexString);
-        sideBar.setIndexText(indexString);
+        if (updateSideBar) {
+            sideBar.setIndexText(indexString);
+        }
         return source;
     }
 
@@ -356,7 +368,11 @@
             public void onResponse(int statusCode, BasicResponse<String> response) {
                 if (response != null) {
                     foreignTopNames = response.getContent();
-                    showForeignTopList();
+                    // If the user has moved on to the bottom list, the names are only stored and
+                    // the top toggle shows them later.
+                    if (!isBottomMode) {
+                        showForeignTopList();
+                    }
                 }
                 // Runs on any response, including a null one; with a null body the top list is not
                 // built.
@@ -380,9 +396,13 @@
             @Override
             public void onResponse(int statusCode, BasicResponse<String> response) {
                 if (response != null) {
-                    // Only stored here. The list is built when the user taps the bottom toggle,
-                    // and a tap before this arrives builds it from the empty initial list.
                     foreignBottomNames = response.getContent();
+                    // Normally the list is built when the user taps the bottom toggle. A tap
+                    // before this arrives has built it from the empty initial list, so it is
+                    // built again with the real names.
+                    if (isBottomMode) {
+                        showForeignBottomList();
+                    }
                     // Here the indicator is hidden only when the body is non-null.
                     showLoadingGif(false);
                 }
@@ -414,7 +434,7 @@
             gridview.setVisibility(View.GONE);
             headerDestinationLayout.setVisibility(View.GONE);
         } else {
-            hotModels = buildSortModels(hotCityNames);
+            hotModels = buildSortModels(hotCityNames, false);
             Collections.sort(hotModels, new PinyinComparator());
 
             // The adapter shares hotModels, so a click position in the grid maps to the same
